A PIN cell cannot be restyled or unmasked once it is built. The public `maskInput` flag and the state colors and background ids can be written at any time, but nothing redraws when they change. When masking is on, the typed character is also thrown away, so a "show PIN" toggle cannot bring it back. The cell should remember its current value and view state. It should let callers switch masking on or off at runtime, and change the masked and state styling, with the visible result updating at once. Callers should also be able to read the value and state back.

The cell has two entry points after construction: `setText` and `setViewState`. Both act only on what they are given at that moment and keep nothing. `setText` with masking on calls `textView.setText("")` and then picks `emptyBackgroundId` or `filledBackgroundId` depending on whether the value equals "". With masking off it shows the value as given. `setViewState` switches on -1, 0, 1 and 2 and paints the divider and the cell background. Any other value falls to `default: break`.

The weakness is that everything that decides the look is a public field: `maskInput`, the four state colors, the four state background ids, and the filled and empty mask backgrounds. Writing any of them does nothing until the next call that happens to read it. Masking is worse. Once a masked `setText("7")` has run, the text view holds "" and the "7" exists nowhere in the cell. Setting `maskInput` to false afterwards leaves a filled background and no digit. That is exactly the reveal toggle a PIN screen usually offers, and today the parent would have to replay every value itself.

So the cell needs to remember two things: the last value given to `setText`, and the last state accepted by `setViewState`. With those, every styling change can simply redraw from memory. I add a private `currentValue` initialised to "" and a private `currentState` initialised to a sentinel. The sentinel needs to be something `setViewState` already ignores. -2 works, because the switch only knows -1 through 2. I expose it as `STATE_UNSET` so a caller reading the state back can recognise "never set". A useful property is that `setViewState(STATE_UNSET)` goes through the existing default path and changes nothing. That lets the re-apply code call `setViewState(currentState)` without a special case.

For the text side, I split `setText` into storing the value and a private `applyText` that holds the old body unchanged, now reading `currentValue` into `v`. The masked and unmasked branches keep their null checks, their `Intrinsics.a(v, "")` comparison and their order. For any sequence of `setText` calls without the new methods, the output is therefore identical. `setText` keeps its `Intrinsics.k("value", v)` check before storing, so a null is still rejected as before and is never remembered.

The new `setMaskInput(boolean)` sets the field and redraws. One detail matters here. The masked branch puts a background on the text view itself, while the unmasked branch never touches that background. If I only flipped the flag and called `applyText`, unmasking would show the digit on top of the filled pin background. So when going from masked to unmasked, I clear the text view background with `setBackgroundResource(0)`. I do that only on that transition, not on every unmasked redraw. That way an unmasked cell that was never masked keeps whatever its text view has, as it does now. Turning masking on needs no extra step, because the masked branch sets a background in both of its cases.

I considered redrawing from the constructor as well, so a masked cell would show the empty background straight away. That would change what a freshly built cell looks like: today a masked cell has no text view background until its first `setText`. So I leave the constructor's end state alone. A fresh masked cell still looks as it does today. Calling `setMaskInput(true)` on a fresh cell shows the empty background, because `currentValue` is "".

For the mask backgrounds, `setMaskBackgrounds(filled, empty)` replaces both ids and redraws only when masking is on. When masking is off, those ids are not on screen and redrawing would just reset the text. The constructor comment about `emptyBackgroundId` stays accurate about where the default comes from. I extend it to say that the value can be replaced later.

For the state side, I restructure `setViewState` so the switch only chooses a color and a background id. The default case now returns early instead of breaking. After the switch, the state is recorded and the painting happens once, in the same order as before: divider color first if there is a divider, then `setBackgroundResource`. This keeps the four cases from each repeating the painting, which matters now that a fifth concern, remembering the state, has to be done in every valid case. An out-of-range value still changes nothing, and it also leaves `currentState` untouched, so a stray value cannot wipe the remembered state. `setStateColors` and `setStateBackgrounds` take idle, selected, active and done in the same order the javadoc lists the states. They assign the fields and call `setViewState(currentState)`. `getViewState` and `getValue` return what is remembered.

An example of the masking path. On a masked cell, `setText("7")` gives text "" and background `filledBackgroundId` under both the present and the new lines. Now the parent wants to reveal the digit. At present, assigning `maskInput = false` changes nothing on screen, and even a later redraw has no "7" to show. With the new lines, `setMaskInput(false)` clears the text view background and then runs the unmasked branch with `currentValue` "7", so the cell shows "7". Calling `setMaskInput(true)` again clears the text back to "" and restores `filledBackgroundId`. `getValue()` returns "7" throughout.

An example of the state path. After `setViewState(0)`, the divider has `selectedColor` and the cell has `selectedBackgroundId`. Suppose the app then switches to a dark theme and assigns new colors. At present the divider keeps the old selected color until the parent calls `setViewState(0)` again. With the new lines, `setStateColors(...)` stores the four colors and reapplies state 0 immediately, with the new selected color and the same background id. On a cell that has never had a state, the same call only stores the colors, because `setViewState(-2)` does nothing. `getViewState()` then reports -2.

Names that other code may use stay put. All public fields remain public with the same names and types, and `setText` and `setViewState` keep their signatures. Direct field writes still behave as before: they take effect on the next call that reads them. I note this on `maskInput` so readers know to prefer the setter. The file header also describes only the constructor, `setText` and `setViewState`, so I extend it to mention that the cell remembers its value and state and can be toggled and restyled afterwards.

Tests should pin down a few things. First, a masked `setText("7")` followed by `setMaskInput(false)` shows "7" with no text view background, and toggling back restores "" with the filled background. Second, `setMaskInput(true)` on a fresh cell shows the empty background. Third, `setMaskBackgrounds` while unmasked does not touch the text view. Fourth, `setViewState(5)` after `setViewState(1)` leaves both the painting and `getViewState()` at 1. Fifth, the state setters before any state leave the cell background at the constructor's default. Finally, a cell without a divider must survive `setStateColors` with only its background reapplied.

@@ -3,7 +3,9 @@
  * along its bottom edge. The constructor reads colors, sizes, background ids, masking and a font
  * path from the OtpEditText styleable by index, then builds the child views. Afterwards setText
  * updates the character or, when masking, swaps between the filled and empty backgrounds.
- * setViewState switches the background and divider color among four states.
+ * setViewState switches the background and divider color among four states. The cell remembers
+ * the last value and state, so masking can be toggled and the colors and backgrounds replaced at
+ * runtime with the visible result redrawn at once.
  */
 package ralrotor;
 
@@ -27,6 +29,8 @@
 
 public final class PinCell extends FrameLayout {
   public TextView textView;
+  // Writing this field directly only takes effect on the next setText; setMaskInput redraws the
+  // remembered value at once.
   public boolean maskInput;
   public int filledBackgroundId;
   public int emptyBackgroundId;
@@ -39,13 +43,55 @@
   public int idleBackgroundId;
   public int selectedBackgroundId;
   public int activeBackgroundId;
+  // Returned by getViewState until setViewState accepts one of the four known states. It is not
+  // a state itself, so passing it to setViewState changes nothing.
+  public static final int STATE_UNSET = -2;
+  // The last value given to setText, kept so the cell can be redrawn when masking is toggled.
+  private String currentValue = "";
+  // The last state accepted by setViewState, kept so new colors and backgrounds apply at once.
+  private int currentState = STATE_UNSET;
   /**
    * With masking on, the text is always cleared and only the background reflects input: "" shows
    * emptyBackgroundId, and any other value such as "7" shows filledBackgroundId. Without masking
-   * the value is shown as given.
+   * the value is shown as given. The value is remembered, so setMaskInput can reveal or hide it
+   * later without it being passed again.
    */
   public final void setText(String v) {
     Intrinsics.k("value", v);
+    currentValue = v;
+    applyText();
+  }
+
+  /** Returns the last value passed to setText, or "" if none was. */
+  public final String getValue() {
+    return currentValue;
+  }
+
+  /**
+   * Switches masking at runtime and redraws the remembered value. Turning masking off removes
+   * the masked background from the text view and shows the value again; turning it on clears the
+   * text and shows the filled or empty background.
+   */
+  public final void setMaskInput(boolean mask) {
+    boolean wasMasked = maskInput;
+    maskInput = mask;
+    if (wasMasked && !mask && textView != null) {
+      textView.setBackgroundResource(0);
+    }
+    applyText();
+  }
+
+  /** Replaces the masked backgrounds; while masking is on the cell is redrawn at once. */
+  public final void setMaskBackgrounds(int filled, int empty) {
+    filledBackgroundId = filled;
+    emptyBackgroundId = empty;
+    if (maskInput) {
+      applyText();
+    }
+  }
+
+  private void applyText() {
+    String v = currentValue;
     if(maskInput){
       if (textView != null) {
         textView.setText("");
@@ -72,45 +118,67 @@
   }
   /**
    * -1 is idle, 0 selected, 1 active and 2 done; any other value changes nothing. Without a
-   * divider only the cell background changes.
+   * divider only the cell background changes. An accepted state is remembered, so later color or
+   * background changes are applied to it at once; an ignored value leaves the remembered state.
    */
   public final void setViewState(int v) {
+    int color;
+    int background;
     switch(v){
       case -1:
       {
-        if (divider != null) {
-          divider.setBackgroundColor(idleColor);
-        }
-        setBackgroundResource(idleBackgroundId);
+        color = idleColor;
+        background = idleBackgroundId;
         break;
       }
       case 0:{
-        if (divider != null) {
-          divider.setBackgroundColor(selectedColor);
-        }
-        setBackgroundResource(selectedBackgroundId);
+        color = selectedColor;
+        background = selectedBackgroundId;
         break;
       }
       case 1:
       {
-        if (divider != null) {
-          divider.setBackgroundColor(activeColor);
-        }
-        setBackgroundResource(activeBackgroundId);
+        color = activeColor;
+        background = activeBackgroundId;
         break;
       }
       case 2:
       {
-        if (divider != null) {
-          divider.setBackgroundColor(doneColor);
-        }
-        setBackgroundResource(doneBackgroundId);
+        color = doneColor;
+        background = doneBackgroundId;
         break;
       }
       default:
-        break;
-    }
-
+        return;
+    }
+    currentState = v;
+    if (divider != null) {
+      divider.setBackgroundColor(color);
+    }
+    setBackgroundResource(background);
+  }
+
+  /** Returns the last state accepted by setViewState, or STATE_UNSET if none was. */
+  public final int getViewState() {
+    return currentState;
+  }
+
+  /** Replaces the divider colors of the four states and reapplies the current state. */
+  public final void setStateColors(int idle, int selected, int active, int done) {
+    idleColor = idle;
+    selectedColor = selected;
+    activeColor = active;
+    doneColor = done;
+    setViewState(currentState);
+  }
+
+  /** Replaces the cell backgrounds of the four states and reapplies the current state. */
+  public final void setStateBackgrounds(int idle, int selected, int active, int done) {
+    idleBackgroundId = idle;
+    selectedBackgroundId = selected;
+    activeBackgroundId = active;
+    doneBackgroundId = done;
+    setViewState(currentState);
   }
 
   public PinCell(Context c, AttributeSet attrs) {
@@ -135,7 +203,7 @@
       maskInput = styles.getBoolean(18, false);
       filledBackgroundId = styles.getResourceId(19, R.drawable.bg_pin);
       // Unlike the other backgrounds, this one is not read from an attribute; it is assigned from
-      // ResourceCompat.b for the transparent color.
+      // ResourceCompat.b for the transparent color. setMaskBackgrounds can replace it later.
       emptyBackgroundId = (ResourceCompat.b(getContext().getResources(), R.color.transparent));
       boolean showDivider = styles.getBoolean(2, false);
       float textSize = styles.getDimension(27, defaultTextSize);
